When two different JSON strings are merged, the strings in the resulting array come out in an arbitrary order that reflects neither input. Merging in something that adds nothing new can still shuffle the entries that were already there, so the text changes although the content does not.

The merged array should have a predictable order: the first argument's strings in their own order, then those that only the second one has, in theirs. A repeated string keeps its first position. Equal inputs, missing inputs, the empty result and parse failures should behave as they do today.

The merge collects strings from both inputs into a HashSet, then walks that set to fill the output array. The set is there for a good reason, since the output should hold each string once, but it also decides the order, and a HashSet orders by hash bucket. The comment beside the output says as much: the array order follows HashSet iteration, not input order.

A small example shows the effect. Say the first input's array is ["b","a"] and the second's is ["c"]. With a standard HashSet of default size, the one-letter strings land in buckets by character code, so the present code produces ["a","b","c"]. The first input said b before a, and nothing in the second input asked for that to change. With an insertion-ordered set the result is ["b","a","c"], which is what somebody reading the two inputs would expect.

The second case bothers me more. Take ["b","a"] and merge in ["a"]. The second input contributes nothing, yet today the array comes back as ["a","b"]. The content is the same and the text is not. GrsQueryTask passes a stored JSON string as the first argument and the request's JSON as the second, so a reshuffle of stored entries is a realistic outcome. Whether anything later compares or rewrites that text still has to be checked, but a merge that moves entries for no reason is awkward either way.

The smallest sound remedy is a LinkedHashSet. It keeps the uniqueness that the HashSet gives and iterates in insertion order, and adding a string that is already present does not move it. That last property is exactly the rule I want for repeats: the first occurrence decides the position. Because the first input is read before the second, the strings of the first come out ahead of those found only in the second.

I consider sorting the strings instead. That would be deterministic, but it would still move existing entries whenever the stored array is not alphabetical, and it would throw away whatever order the inputs had. A plain list with a contains check would keep the order too, at the price of a scan for every string. Appending to the first input's parsed object is also tempting, but that would carry over any other fields it has, whereas the output today is a fresh JSONObject holding only the merged array. I keep building the fresh object.

Since order now depends on how the strings are read, I want both inputs read by the same code. At present there are two versions of one loop. The second is an ordinary for loop; the first advances its index through an inner loop of XOR and shifted AND, which takes i2 from 3 to 4 by way of 2 and 0. Both visit every index once in ascending order, so they agree, but it takes a worked example in a comment to see that. One private helper that takes the JSON text, the key and the target set makes the ordering rule readable in one place.

The helper keeps the tolerance for absent input. TextUtils.isEmpty treats null and the empty string alike, and either side may be missing, so the helper returns early and leaves the set untouched. If only the second input has content, its strings simply appear in their own order. The check for an empty set stays after both reads, so two inputs that contribute nothing still give an empty string and not an empty object.

Failure behaviour also holds. The helper still calls getJSONArray, which throws JSONException when the key is absent or is not an array, and getString for each element. It declares JSONException and handles nothing itself, so errors take the same route as before and leave unchecked through sneakyThrow, as the class comment says. The first input is still parsed in full before the second, so when both are malformed the failure still comes from the first one.

Typing the set as LinkedHashSet of String also lets the output loop be a plain for-each with no Iterator and no cast. I make the helper's parameter a LinkedHashSet and not a general Set, because the ordering promise would silently vanish if someone handed it a HashSet later. The key is passed through as it stands; how it is obtained does not change.

Equal inputs remain a separate case. merge returns the first argument unchanged when the two strings are equal, so an array with repeats inside it comes back with those repeats, as it does now. I leave that alone and describe the ordering in the class comment as applying to inputs that differ. The comment about HashSet iteration becomes false, so it has to state the new rule.

A test should pin ["b","a"] with ["c"] giving ["b","a","c"], and ["b","a"] with ["a","d"] giving ["b","a","d"], which covers a repeat across the inputs. It should also cover ["b","a"] with ["a"] staying ["b","a"], a repeat inside one array, and null or empty text on each side. Two differing inputs that yield no strings should still give the empty string, and a missing key should still raise JSONException. The assertions should compare array order exactly, because a set comparison would pass with the present code too.

@@ -3,13 +3,15 @@
  * one object whose array holds the distinct strings from both. merge returns the first argument
  * unchanged when the two strings are equal and otherwise calls mergeJsonArrays. Parse errors leave
  * unchecked through sneakyThrow.
+ *
+ * When the inputs differ, the merged array keeps input order: the strings of the first argument,
+ * then those found only in the second. A repeated string stays where it first appeared.
  */
 package com.huawei.hms.framework.network.grs.request;
 
 import android.text.TextUtils;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,46 +37,24 @@
                 case 2:
                     String jsonArray1 = (String) args[0];
                     String jsonArray2 = (String) args[1];
-                    HashSet hashSet = new HashSet<>();
+                    LinkedHashSet<String> hashSet = new LinkedHashSet<>();
                     int nextInt = RandomSource.nextInt();
                     String d = TextDecoder.decodeString("", (short) ((nextInt | 12208) & (~nextInt | ~12208)));
-                    // TextUtils.isEmpty treats both null and "" as absent, so either side may be
-                    // missing.
-                    if (!TextUtils.isEmpty(jsonArray1)) {
-                        // getJSONArray throws JSONException when the key is absent or not an
-                        // array.
-                        JSONArray jSONArray = new JSONObject(jsonArray1).getJSONArray(d);
-                        int i2 = 0;
-                        while (i2 < jSONArray.length()) {
-                            hashSet.add(jSONArray.getString(i2));
-                            // This loop adds 1 to i2 using XOR for the sum and AND-shift for the
-                            // carry. For i2 = 3, the pairs go (2, carry 2), then (0, carry 4),
-                            // then (4, carry 0), ending at 4.
-                            int i3 = 1;
-                            while (i3 != 0) {
-                                int i4 = i2 ^ i3;
-                                i3 = (i2 & i3) << 1;
-                                i2 = i4;
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(jsonArray2)) {
-                        JSONArray jSONArray2 = new JSONObject(jsonArray2).getJSONArray(d);
-                        for (int i5 = 0; i5 < jSONArray2.length(); i5++) {
-                            hashSet.add(jSONArray2.getString(i5));
-                        }
-                    }
+                    // The first input is read before the second, which puts its strings ahead of
+                    // those that only the second one has.
+                    addStrings(jsonArray1, d, hashSet);
+                    addStrings(jsonArray2, d, hashSet);
                     // When both inputs contribute nothing, the result is an empty string, not an
                     // empty object.
                     if(hashSet.isEmpty()) return "";
 
                     JSONObject jSONObject = new JSONObject();
                     JSONArray jSONArray3 = new JSONArray();
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        jSONArray3.put((String) it.next());
+                    // LinkedHashSet iterates in insertion order, so the array follows the order in
+                    // which the strings were first read.
+                    for (String value : hashSet) {
+                        jSONArray3.put(value);
                     }
-                    // The array order follows HashSet iteration, not input order.
                     jSONObject.put(d, jSONArray3);
                     return jSONObject.toString();
             }
@@ -93,6 +73,21 @@
         return (String) dispatch(197024, str, str2);
     }
 
+    // Adds the strings of the array under key to target, in array order. A string that target
+    // already holds keeps its earlier position.
+    private static void addStrings(String json, String key, LinkedHashSet<String> target)
+            throws JSONException {
+        // TextUtils.isEmpty treats both null and "" as absent, so either side may be missing.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // getJSONArray throws JSONException when the key is absent or not an array.
+        JSONArray strings = new JSONObject(json).getJSONArray(key);
+        for (int i = 0; i < strings.length(); i++) {
+            target.add(strings.getString(i));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
